The multi-image banner keeps its auto-advance timer running whenever it has more than one item, even while it is not on screen. When the hosting page goes to the background, another screen covers it, or the widget is detached from its window, the banner still flips pages on its timer. This wastes work and means the user comes back to a banner that has moved on without them. The banner should pause auto-advancing while it is off screen and resume when it is shown again. A destroyed widget must stay stopped, and single-item banners must stay static.

Today `drawContent` starts the ViewFlow's auto-advance timer only when the banner array has more than one entry. It converts `round` from seconds to milliseconds, with 1000 as the fallback, and passes that to `setTimeSpan` before calling `startAutoFlowTimer`. Only `destroy` ever calls `stopAutoFlowTimer`. Nothing in between reacts to the widget leaving the screen. Backgrounding the page, covering it with another activity, or detaching the view leaves the timer running until someone calls `destroy`.

Take a concrete case: a three-item banner with `round` set to 3. Today the interval becomes 3000 and the timer starts. If the window then becomes invisible, the flow still advances every 3000 milliseconds for as long as the page is hidden. With the new behaviour the window visibility change stops the timer. Once the window is visible again the timer restarts with the same span. A one-item banner takes the else branch as before and never starts a timer, so no visibility event does anything for it.

The framework already tells a view about these moments through `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. I override all three and send them to one private helper that either pauses or resumes the timer. The attach hook resumes only if `getWindowVisibility()` reports `View.VISIBLE`. The detach hook always pauses, and it does so before calling super so that the ViewFlow is still reachable. The alternative is to have the host page pause the banner from its own lifecycle callbacks. That would spread the job to every caller, and the widget already owns the timer, so handling it here fits better.

The helper needs two pieces of state. The first, `mAutoFlowEnabled`, records that `drawContent` actually started auto-advance, meaning there was more than one item and `destroy` has not run since. Without it a visibility change could start a timer on a single-item banner, or restart one after `destroy`. The second, `mAutoFlowRunning`, records whether the timer is running right now. The helper returns early when the requested state equals the current one. I need that guard because the attach and visibility callbacks can both fire around the same attach, and `drawContent` may already have started the timer while the widget was visible. I do not know for sure whether ViewFlow's `startAutoFlowTimer` clears pending messages before posting new ones. If it does not, a second start could double the advance rate, and the flag avoids depending on that detail.

`destroy` clears both flags so that a later visibility change cannot bring a destroyed banner back to life. Its existing stop call and null check stay as they are, and I extend its doc comment to say that the timer also stays stopped afterwards. In `drawContent` the multi-item branch sets both flags to true right after `startAutoFlowTimer`. The single-item branch sets both to false, which also covers a redraw that turns a multi-item banner into a single-item one. The helper looks up the ViewFlow by id in the same way `destroy` does and returns if it is null. That keeps it safe before `drawContent` has inflated the layout.

One edge case remains. If `drawContent` runs while the window is already hidden, the timer starts anyway, exactly as it does today. The next visibility change brings it back in line. I leave that start untouched so the current behaviour on first draw does not change. The initial selection and the `setTimeSpan` value are also untouched. Resuming keeps the span that was set earlier, which is probably how ViewFlow stores it, though that still has to be checked.

`TmsWidget` refers to this class by its `.class` literal, probably to build it reflectively from a type name. No public signature changes, so that registration keeps working. All three new overrides call super, in case the base class has its own logic in those hooks.

A test should use a three-item banner and check that hiding the window stops advancement and showing it again resumes it. It should check that after `destroy` a visibility change to visible does not restart anything. It should check that a one-item banner never starts the timer. It should also check that repeated visible events while the timer runs do not lead to a second start.

@@ -20,6 +20,15 @@
 
 public class TmsMultiWidget extends TmsWidget {
 
+    /**
+     * True once drawContent has started auto-advance for several items and until destroy is
+     * called; only then may the timer be paused and resumed as the widget leaves or returns.
+     */
+    private boolean mAutoFlowEnabled = false;
+
+    /** Whether the auto-advance timer is currently running. */
+    private boolean mAutoFlowRunning = false;
+
     public TmsMultiWidget(Context context) {
         super(context);
     }
@@ -33,11 +42,14 @@
 
     /**
      * Stops the auto-advance timer if the ViewFlow was inflated; otherwise findViewById finds
-     * nothing and only the parent cleanup runs.
+     * nothing and only the parent cleanup runs. Afterwards visibility changes no longer resume
+     * the timer.
      */
     @Override
     public void destroy() {
         super.destroy();
+        mAutoFlowEnabled = false;
+        mAutoFlowRunning = false;
         ViewFlow viewFlow = (ViewFlow) findViewById(R.id.trip_vf_img);
         if (viewFlow != null) {
             viewFlow.stopAutoFlowTimer();
@@ -71,13 +83,56 @@
             viewFlow.setFlowIndicator(cfi);
             viewFlow.setTimeSpan(interval);
             viewFlow.startAutoFlowTimer();
+            mAutoFlowEnabled = true;
+            mAutoFlowRunning = true;
             // Starts at a large multiple of the item count rather than position zero.
             viewFlow.setSelection(jsonArray.length() * 10000); // 设置初使位置
         } else {
             cfi.setVisibility(View.GONE);
             viewFlow.setSelected(false);
+            mAutoFlowEnabled = false;
+            mAutoFlowRunning = false;
         }
 
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoFlow(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateAutoFlow(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoFlow(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Pauses or resumes the auto-advance timer. Does nothing unless drawContent started the
+     * timer for several items and destroy has not been called since, or if the timer is
+     * already in the requested state.
+     */
+    private void updateAutoFlow(boolean run) {
+        if (!mAutoFlowEnabled || run == mAutoFlowRunning) {
+            return;
+        }
+        ViewFlow viewFlow = (ViewFlow) findViewById(R.id.trip_vf_img);
+        if (viewFlow == null) {
+            return;
+        }
+        if (run) {
+            viewFlow.startAutoFlowTimer();
+        } else {
+            viewFlow.stopAutoFlowTimer();
+        }
+        mAutoFlowRunning = run;
+    }
 }
